In the signature dialog, Save always hands the text to the listener, even when it is exactly the signature the dialog was opened with. The caller then handles an update that changes nothing, and the user gets no hint that there is nothing to save.

Let callers opt in, with a chainable `setSaveOnlyWhenChanged(boolean)`, to saving only text that differs from the given signature. While it does not differ, Save should look and be unavailable, and no other way of confirming should reach the listener. Callers that do not opt in must see no difference.

The place where a result leaves the dialog is `complete()`. Today it reads the field, checks that `mListener` is set, and calls `onAction` with the text, or with an empty string if `getText` returns null. Nothing there looks at what the dialog was opened with, so confirming an untouched signature is treated exactly like confirming a new one.

That matters because of what the caller does with it. `UserDetailActivity` opens the dialog with the signature from `BaseUserConfig` and registers a listener for the result. What the listener does with the value is probably a profile update, so an unchanged value most likely costs a pointless request. I still have to check that, but the dialog is the natural place to know the difference, since it holds both the given signature in `mSignature` and the current text in `signatureEt`.

I could make this the default, but I don't want to. The comment on `complete()` says the dialog is not closed there, so closing is left to someone else, probably the listener. If Save silently stopped calling it, a user who taps Save on unchanged text would see a dialog that no longer reacts, and existing code would lose a callback it gets now. So it becomes an option, `mSaveOnlyWhenChanged`, false unless `setSaveOnlyWhenChanged(true)` is called. The setter returns `this`, like the method just above it, so it fits into the same chain.

Another way would be to leave the comparison to each listener. That suppresses the update but cannot show the state on the button, because the listener only runs after the tap. Having the dialog decide lets Save be unavailable before anyone taps it, which is the half of the feature the user actually sees.

The rule itself goes in one small method, `canSave()`. With the option off it returns true straight away. With it on, it compares the given signature with the current text and allows saving only if they differ. Both `complete()` and the button state use this method, so they cannot disagree. Reading the field also moves into `currentText()`, which keeps the present handling of a null `getText`, so the value compared is the very value that would be sent.

Disabling the button alone is not enough. `complete()` is a separate method and probably also runs from the keyboard's editor action, which does not care whether a button is enabled. Putting the check at the top of `complete()` covers every route to the listener, whichever control triggers it. The disabled button is then the visible side of the same rule rather than the only guard.

With concrete values: the dialog is opened with "hello" and the user saves at once. Under the present lines the listener receives "hello". With the option on, `canSave()` compares "hello" with "hello", returns false, and the listener is not called. If the user types one more character and the field holds "hello!", the listener receives "hello!" both today and with the option on. Clearing the field gives an empty string, which differs from "hello", so removing a signature remains possible.

A null signature needs a decision. A user without a signature may well be represented that way, and the field would then most likely start out empty. Today saving that sends an empty string. I treat null as empty for the comparison, so with the option on an untouched empty field counts as unchanged, and the first typed character makes Save available. Without that, null would never equal the text and the option would do nothing for exactly those users.

The baseline is the signature as it was given, not the text as it first appears in the field. These can differ: the limit is 30, and the text watcher probably shortens longer input before it computes the counter. If a stored signature is over the limit, the field then holds a different value and Save is available immediately. I think that is right, since saving would really change the stored value. The same baseline also lets a user retry after a failed save, because calling the listener does not move it. The cost is that a caller that saves and keeps the dialog open still compares against the old signature, so I state the baseline in the setter's comment.

The button has to follow the text, so the refresh belongs at the end of the watcher, right after the counter is written. It runs only when the option is on, so the default path never touches the button. The setter must refresh as well: it is called after the constructor, when the field is already filled, and otherwise Save would look available until the first keystroke. Calling the setter with the value it already has returns early, so passing false on a fresh dialog leaves the button as the layout made it. Turning the option off again enables Save and sets full opacity.

For this `save_tv` must outlive `bindView`, so it becomes a field next to `count_tv`, and the comment there saying the buttons are local has to change with it. I use `setEnabled` for behaviour and accessibility, plus a reduced alpha of 0.4 for the look, because I can't count on the layout's text colour reacting to the disabled state; it probably is a fixed colour. Whether 0.4 reads well on the real background is worth a look on a device.

Tests should pin the default first: without the option, saving unchanged text still delivers it. With the option on, "hello" left alone delivers nothing and Save is disabled; "hello!" delivers and enables it; going back to "hello" disables it again. I would add a null signature with an empty field, a cleared signature that delivers an empty string, a confirmation from the keyboard on unchanged text, and switching the option off again, which must bring Save back.

@@ -42,6 +42,16 @@
     private final int maxCount = 30;
 
     /**
+     * Opacity of Save while there is nothing to save. It is fully opaque otherwise.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Off by default, in which case any text can be saved. See setSaveOnlyWhenChanged.
+     */
+    private boolean mSaveOnlyWhenChanged = false;
+
+    /**
      * bindView must run before initData, which writes to signatureEt, and mSignature must be
      * assigned before initData reads it.
      */
@@ -55,10 +65,12 @@
     }
 
     /**
-     * Only the views used outside bindView are kept as fields. The buttons are local.
+     * Only the views used outside bindView are kept as fields. Save is one of them because its
+     * state follows the text when only changed text may be saved.
      */
     private BaseEditText signatureEt;
     private BaseTextView count_tv;
+    private BaseTextView save_tv;
     private InputMethodManager mInputMethodManager;
 
     /**
@@ -130,7 +142,7 @@
         // In this layout the signature field has the id modify_nickname_et.
         signatureEt = findViewById(R.id.modify_nickname_et);
         count_tv = findViewById(R.id.count_tv);
-        BaseTextView save_tv = findViewById(R.id.save_tv);
+        save_tv = findViewById(R.id.save_tv);
 
         signatureEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,6 +179,10 @@
                 }
                 int wordSize = FormatRulesUtils.getWordSize(content);
                 count_tv.setText(String.format(Locale.ENGLISH, "%1$d/%2$d", wordSize, maxCount));
+                // Without the option the button is left as the layout defines it.
+                if (mSaveOnlyWhenChanged) {
+                    refreshSaveState();
+                }
             }
         });
 
@@ -189,13 +205,39 @@
     }
 
     /**
-     * Sends "" if getText is null. The dialog is not closed here.
+     * Sends "" if getText is null. The dialog is not closed here. The check is made here and not
+     * only on the button, because the editor action does not depend on the button's state.
      */
     private void complete() {
+        if (!canSave()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onAction(currentText());
+        }
+    }
+
+    private String currentText() {
         Editable editable = signatureEt.getText();
-        if (mListener != null) {
-            mListener.onAction(editable == null ? "" : editable.toString());
-        }
+        return editable == null ? "" : editable.toString();
+    }
+
+    /**
+     * Compares with the signature as it was given, not with the prefill after cleaning. A given
+     * signature that had to be cut can therefore be saved right away. Null counts as "".
+     */
+    private boolean canSave() {
+        if (!mSaveOnlyWhenChanged) {
+            return true;
+        }
+        String given = mSignature == null ? "" : mSignature;
+        return !given.equals(currentText());
+    }
+
+    private void refreshSaveState() {
+        boolean canSave = canSave();
+        save_tv.setEnabled(canSave);
+        save_tv.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private final OnBaseClickListener mClickListener = new OnBaseClickListener() {
@@ -221,6 +263,21 @@
         return this;
     }
 
+    /**
+     * Chainable. When true, the listener is called only for text that differs from the signature
+     * given to the constructor, and Save is disabled and dimmed until then. That signature stays
+     * the point of comparison for the life of the dialog, also after a save.
+     */
+    public ModifySignatureDialog setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+        if (mSaveOnlyWhenChanged == saveOnlyWhenChanged) {
+            return this;
+        }
+        mSaveOnlyWhenChanged = saveOnlyWhenChanged;
+        // The field is already prefilled, so the button must not wait for the next keystroke.
+        refreshSaveState();
+        return this;
+    }
+
     private boolean checkRun(Activity activity) {
         return activity != null && !activity.isFinishing();
     }
